A plugin activity running inside ProxyActivity only half behaves like an activity. Content, views, the intent, finishing, the window and the two plain start calls already go to the proxy. Several other everyday calls still reach the platform on an instance that was never attached, so they silently do nothing, return nulls, or probably crash:

- `addContentView`
- `getCurrentFocus`
- `getCallingActivity` and `getCallingPackage`
- `isFinishing`
- `setTitle`
- the requested orientation
- `getWindowManager`
- `startActivity` and `startActivityForResult` with an options bundle
- `overridePendingTransition`

When hosted, all of these should act on the proxy, as the existing forwarded calls do. When the activity runs standalone they should behave as they do today.

The class has one rule. When `mFrom` equals `ProxyActivity.FROM_EXTERNAL`, the instance has no window and no activity record of its own, and anything that needs them goes to `mProxyActivity`. The rule is applied today to:

- the three `setContentView` forms
- `findViewById`
- `getIntent`
- `finish`
- `getWindow`
- `startActivity(Intent)` and `startActivityForResult(Intent, int)`

Everything else a subclass might call falls through to the platform `Activity` implementation. In hosted mode that implementation runs against an object whose `super.onCreate`, `onPostCreate` and the rest were deliberately skipped. It was probably also never attached by the framework, so its token, window, window manager and main-thread fields are empty.

The gap is easiest to see with `finish` and `isFinishing`. A hosted subclass that calls `finish()` and then checks `isFinishing()` gets the proxy finished. But `isFinishing` reads the plugin instance's own finished flag, which nothing set, so it returns false. Code that guards async callbacks with `isFinishing()` keeps touching views of an activity that is going away.

The option-bundle start calls are a second case. `startActivity(Intent)` is forwarded, but `startActivity(Intent, Bundle)` is not. In hosted mode it goes into the platform path, which probably starts through the instrumentation and main thread of an unattached activity and ends in a NullPointerException. `startActivityForResult(Intent, int, Bundle)` has the same problem.

The window-related getters fail more quietly:

- `getCurrentFocus` probably reads the platform's private window field directly, not through the overridden `getWindow`, so it returns null when hosted.
- `getWindowManager` returns the unset manager.
- `addContentView` goes to the platform and probably also sets up an action bar bookkeeping object on the wrong instance. Forwarding it like `setContentView` is the consistent choice.
- `overridePendingTransition`, `setRequestedOrientation`, `getRequestedOrientation`, `getCallingActivity` and `getCallingPackage` all work through the activity token, which the hosted instance does not have.

The fix follows the pattern the file already uses. Each missing method gets an override that checks `isHosted()`, forwards to `mProxyActivity` when hosted, and calls `super` otherwise. I prefer this over routing everything through `getActivity()`, which the file also offers. `getActivity()` returns `this` when standalone, so `getActivity().isFinishing()` inside `isFinishing()` would recurse forever. The explicit `super` branch is what the existing overrides do, and it keeps standalone behaviour exactly as it is now.

`setTitle` needs slightly different handling. `getTitle` is final in the platform class and returns the instance's own stored title. If the hosted override only forwarded to the proxy, the title would show on screen, but the plugin's `getTitle()` would not match it.

The platform `setTitle(CharSequence)` stores the title and then calls `onTitleChanged`. As far as I know, that only touches the window once `onPostCreate` has marked the title ready. The hosted instance skips `super.onPostCreate`, so in hosted mode calling `super.setTitle` probably just records the value and does nothing else. The override therefore always calls `super.setTitle(title)` and additionally forwards to the proxy when hosted.

`setTitle(int)` in the platform resolves the text and calls the `CharSequence` overload virtually, so it probably reaches this override without a separate one. The base context is the proxy, so the text comes from the same resources either way.

The option-bundle start methods must not forward twice. In the platform, `startActivity(Intent)` delegates to `startActivity(Intent, Bundle)`, and `startActivityForResult(Intent, int)` delegates to the three-argument form.

- Hosted: the one-argument overrides here call the proxy directly and never reach the platform chain. The new two-argument overrides likewise call the proxy directly. Each start call therefore reaches the proxy exactly once.
- Standalone: `super.startActivity(intent)` calls back into the new `startActivity(intent, null)` override. That finds `isHosted()` false and calls `super` again, so the standalone path ends in the platform just as today.

As with the existing forwarded start calls, a result requested through the three-argument form arrives at the proxy's `onActivityResult`.

`overridePendingTransition` is normally called right after `startActivity` or `finish`. In hosted mode both of those now act on the proxy, so the transition must be applied to the proxy as well; on the plugin instance it would have no effect.

`setRequestedOrientation` and `getRequestedOrientation` go together: if the setter is forwarded and the getter is not, a hosted subclass would read back a value unrelated to what it just set.

`getLayoutInflater` does not need an override. The platform implementation asks `getWindow()` for the inflater, and `getWindow` is already forwarded, so it already gets the proxy's inflater. `setResult` would ideally be forwarded too, but both overloads are final in the platform class and cannot be overridden here. I leave them alone instead of inventing a differently named method that callers would have to adopt.

New imports are needed:

- `android.content.ComponentName`, as the return type of `getCallingActivity`
- `android.view.WindowManager`, for `getWindowManager`

Two comments have to change:

- The javadoc list of calls that go to the proxy grows to name the new ones.
- The comment in `setContentView(int)` speaks of "both start methods" and no longer tells the full story. It now refers to all the start variants and the other forwarded calls.

The existing caveat still holds for all of the new overrides. Hosting is detected only in `onCreate`, so until then `isHosted()` is false. A call made before `onCreate`, for example from a constructor or a field initialiser, still goes to the platform just as the existing forwarded methods do. That matches the header comment and is not something to change here.

Example inputs, before and after:

| Call | Mode | Today | After the change |
|---|---|---|---|
| `finish()` then `isFinishing()` | hosted | proxy finishes; returns false | returns the proxy's true |
| `finish()` then `isFinishing()` | standalone | platform path | platform path, unchanged |
| `getCurrentFocus()` while an input has focus | hosted | probably null | the proxy's focused view |
| `startActivityForResult(intent, 5, options)` | hosted | probably throws inside the platform start path | proxy starts it; request code 5 comes back in the proxy's `onActivityResult` |

A test should pin down the following, in the style of the existing proxy test, which records calls on a hosted instance:

- In hosted mode each new method reaches the proxy exactly once.
- The two-argument start does not also trigger the one-argument path.
- After a hosted `setTitle`, `getTitle()` on the plugin returns the same text the proxy received.
- In standalone mode the proxy is never consulted, since `mProxyActivity` is the activity itself there.
- A standalone `startActivity(intent)` still ends up starting exactly one activity.

@@ -8,18 +8,23 @@
 package com.pelvirex.plugin.support.v4.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelvirex.plugin.ProxyActivity;
 
 /**
  * 插件activity的基类. 单独运行时是普通activity; 由ProxyActivity托管时 (onCreate收到的bundle中
- * extra.from == 1) 没有自己的窗口, setContentView/findViewById/getIntent/finish/getWindow/
- * startActivity 都交给代理activity, 生命周期方法由代理通过反射调用 (所以都是public).
+ * extra.from == 1) 没有自己的窗口和activity记录, setContentView/addContentView/findViewById/
+ * getCurrentFocus/getIntent/getCallingActivity/getCallingPackage/finish/isFinishing/setTitle/
+ * 屏幕方向/getWindow/getWindowManager/startActivity/startActivityForResult/
+ * overridePendingTransition 都交给代理activity, 生命周期方法由代理通过反射调用 (所以都是public).
+ * setResult在平台中是final的, 无法转交.
  */
 public class BaseFragmentActivity extends Activity {
 
@@ -186,8 +191,11 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // The three setContentView forms, findViewById, getIntent, finish, getWindow and both
-        // start methods follow one rule: the proxy when hosted, the platform otherwise.
+        // The three setContentView forms, addContentView, findViewById, getCurrentFocus,
+        // getIntent, the calling-activity getters, finish, isFinishing, the orientation methods,
+        // getWindow, getWindowManager, every start variant and overridePendingTransition follow
+        // one rule: the proxy when hosted, the platform otherwise. setTitle also records the title
+        // on this instance so that getTitle agrees.
         if (isHosted()) {
             mProxyActivity.setContentView(layoutResID);
         } else {
@@ -214,6 +222,15 @@
     }
 
     @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        if (isHosted()) {
+            mProxyActivity.addContentView(view, params);
+        } else {
+            super.addContentView(view, params);
+        }
+    }
+
+    @Override
     public <T extends View> T findViewById(int id) {
         if (isHosted()) {
             return mProxyActivity.findViewById(id);
@@ -222,6 +239,15 @@
     }
 
     @Override
+    public View getCurrentFocus() {
+        // The platform reads its own window field here, which a hosted instance never has.
+        if (isHosted()) {
+            return mProxyActivity.getCurrentFocus();
+        }
+        return super.getCurrentFocus();
+    }
+
+    @Override
     public Intent getIntent() {
         if (isHosted()) {
             return mProxyActivity.getIntent();
@@ -230,6 +256,22 @@
     }
 
     @Override
+    public ComponentName getCallingActivity() {
+        if (isHosted()) {
+            return mProxyActivity.getCallingActivity();
+        }
+        return super.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        if (isHosted()) {
+            return mProxyActivity.getCallingPackage();
+        }
+        return super.getCallingPackage();
+    }
+
+    @Override
     public void finish() {
         if (isHosted()) {
             mProxyActivity.finish();
@@ -239,11 +281,56 @@
     }
 
     @Override
+    public boolean isFinishing() {
+        // finish goes to the proxy when hosted, so only the proxy knows whether it is finishing.
+        if (isHosted()) {
+            return mProxyActivity.isFinishing();
+        }
+        return super.isFinishing();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // getTitle is final and reads this instance, so the platform always records the title.
+        // When hosted the platform does not touch a window (onPostCreate never ran), so the proxy
+        // shows it. setTitle(int) reaches this method through the platform.
+        super.setTitle(title);
+        if (isHosted()) {
+            mProxyActivity.setTitle(title);
+        }
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (isHosted()) {
+            mProxyActivity.setRequestedOrientation(requestedOrientation);
+        } else {
+            super.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        if (isHosted()) {
+            return mProxyActivity.getRequestedOrientation();
+        }
+        return super.getRequestedOrientation();
+    }
+
+    @Override
     public Window getWindow() {
         if (isHosted()) {
             return mProxyActivity.getWindow();
         }
         return super.getWindow();
+    }
+
+    @Override
+    public WindowManager getWindowManager() {
+        if (isHosted()) {
+            return mProxyActivity.getWindowManager();
+        }
+        return super.getWindowManager();
     }
 
     @Override
@@ -265,4 +352,34 @@
             super.startActivityForResult(intent, requestCode);
         }
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // When hosted the one-argument forms above call the proxy directly, so each start reaches
+        // the proxy once; standalone, the platform routes them here and on to super.
+        if (isHosted()) {
+            mProxyActivity.startActivity(intent, options);
+        } else {
+            super.startActivity(intent, options);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (isHosted()) {
+            mProxyActivity.startActivityForResult(intent, requestCode, options);
+        } else {
+            super.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        // Starts and finish act on the proxy when hosted, so the transition belongs to it too.
+        if (isHosted()) {
+            mProxyActivity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
